LocalizingLayoutFactory says nothing when a layout tag goes wrong. A tag whose class cannot be found is dropped without a trace, a theme_color_policy value the factory does not know is ignored, and a policy that does not fit its view ends in an exception that gives no hint of the tag. If the nested LocalizerView call never happens, strings and colors are skipped just as quietly. Each of these cases should leave a log message that identifies the layout tag concerned, so that a broken layout can be found quickly. Views, return values and exceptions must stay as they are.

This factory builds a view in two steps. The outer call stores the tag and inflates R.layout.localizer_view, and the nested call, made for the LocalizerView class name, creates the real view and leaves it in pendingView. Several things can go wrong between those steps, and the present code stays silent about all of them. Whoever looks into a wrong-looking screen has to guess which tag was involved.

The first silent spot is class lookup. For a qualified name, the code calls inflater.createView(name2, null, attrs2) and catches ClassNotFoundException with an empty body. For an unqualified name, each prefix in the loop has the same empty catch. An individual miss in the loop is expected, because a class can only live under one of the prefixes. A miss on every prefix is different: it means that the factory has no view at all, and that is worth a message.

The two lookups deserve different levels. A qualified name that cannot be loaded is almost certainly a misspelling or a class missing from the app, so it gets a warning together with the exception. An unqualified miss on all prefixes is not always an error, since a fragment tag is a legitimate layout element that is not a view and will take this route every time. I log that case at info level, so that healthy screens with fragments do not fill the log with warnings. The message lists the prefixes from viewPackagePrefixes itself, which keeps it right if the array changes.

The second spot is theme_color_policy. After theme.recycle() the value goes straight into the switch, and case 1 calls pendingView.setBackground without asking whether there is a view. If the class was not found, that is a NullPointerException. Policy 2 treats the view as a TextView and casts it, so on any other kind of view it is a ClassCastException. Both are thrown while the placeholder layout is being inflated, so the platform probably reports them against the LocalizerView placeholder and not against the tag that caused them, which is misleading.

I do not want to turn those failures into quiet recoveries. Skipping the policy when the view does not fit would change what a caller gets: a layout that fails loudly today would render with the wrong colors instead. So the check before the switch only writes an error message and lets the same exception follow. Anyone reading the log then finds the real tag just above the stack trace.

The default label needs its own treatment. It is reached both by 0, which is what an absent attribute yields, and by any number the switch has no case for. Only the second is a mistake, so the message depends on themePolicy != 0. I keep it inside default and do not test a range before the switch, because a range would repeat the list of cases and go stale as soon as somebody adds a policy. Here a warning is enough, since the view itself is fine and merely keeps its colors.

The third spot is the handoff itself. The outer call relies on the inflate of R.layout.localizer_view coming back into this factory. If the inflater in use does not route to it, nothing fails: pendingView stays null, null is returned, and the strings and colors are simply never applied. The nested call clears pendingName before it builds anything, so a pendingName that is still set right after the inflate tells me that the nested call never ran. That signal is better than view == null, which would also fire for an unresolved class and repeat a message already written. I read the field there and leave it as it is, so no state changes.

All messages have to answer the same question, namely which tag this is. A small private helper, describeTag, gives the tag name, the position reported by the attribute set and the view id if there is one. It reads the id through the existing readAttrResourceId with android.R.attr.id, the same way the other android attributes are read, which returns 0 for a tag without an id. Turning an id into a name can throw Resources.NotFoundException, and a diagnostic must never cause a failure of its own, so in that case the raw id is printed in hex.

Take an unqualified tag misspelled as Buton, with an id and no policy. At present every prefix misses, each exception is swallowed, and nothing is written. With the change, the lookup behaves the same, and one info line says that there is no class under android.widget., android.view., android.webkit. for <Buton>, followed by its position and id. The theme check stays quiet because themePolicy is 0, and the handoff check stays quiet because the nested call did run.

Now take an ImageView with theme_color_policy 2. At present the value 2 enters the switch and the cast fails, with nothing to show which ImageView it was. With the change, an error line comes first, stating that policy 2 needs a TextView but got android.widget.ImageView, plus the tag description, and then the same ClassCastException is thrown. With policy 9 on the same tag, today's outcome is silence; afterwards there is a warning that the unknown value 9 is ignored, and the view is still returned untouched.

MiniActivity passes name, context and attrs to onCreateView and takes the view it returns. That contract does not move: there is no new parameter, no new return path and no new exception. Cost matters too, because this code runs for every tag of every layout. On the healthy path only a few comparisons are added, and describeTag, with its attribute lookup and string building, runs only when a message is really written.

A test should pin down the behavior as well as the messages. An unresolved unqualified name should produce exactly one info line, and a qualified one a warning carrying its exception. Policy 2 on a view that is not a TextView should log an error and still throw. An unknown policy should log a warning and leave the background alone, while a tag without the attribute should log nothing. An inflater that never calls back should give the handoff error and a null result.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.opera.android.loc.LocalizerView;
 
 public final class LocalizingLayoutFactory implements LayoutInflater.Factory {
+    /**
+     * The log tag for every message about a layout tag that could not be handled as written.
+     */
+    private static final String TAG = "LocalizingLayout";
+
     /**
      * These fields hand state from the outer call to the nested LocalizerView call. The nested
      * call reads them and then clears them.
@@ -53,7 +61,11 @@
             if (name2.contains(".")) {
                 try {
                     pendingView = inflater.createView(name2, null, attrs2);
-                } catch (ClassNotFoundException ignored) {}
+                } catch (ClassNotFoundException e) {
+                    // No other name is tried for a qualified tag, so the class is either missing
+                    // from the app or misspelled in the layout.
+                    Log.w(TAG, "No class for " + describeTag(name2, context, attrs2), e);
+                }
             } else {
                 // For example, "Button" tries android.widget.Button first. The loop stops at the
                 // first prefix that yields a view.
@@ -64,7 +76,14 @@
                             break;
                         }
                     } catch (ClassNotFoundException ignored) {
+                        // One miss is normal. Only a miss on every prefix is reported below.
                     }
+                }
+                if (pendingView == null) {
+                    // This is logged at info level, because a tag such as "fragment" is valid in
+                    // a layout but is not a view, so it always ends up here.
+                    Log.i(TAG, "No class under " + TextUtils.join(", ", viewPackagePrefixes)
+                            + " for " + describeTag(name2, context, attrs2));
                 }
             }
             if (pendingView instanceof TextView) {
@@ -94,6 +113,16 @@
             });
             int themePolicy = theme.getInteger(0, 0);
             theme.recycle();
+            // Policies 1 to 5 need a view, and policy 2 casts it to TextView. The exception that
+            // follows a mismatch does not say which tag caused it, so the tag is logged first.
+            if (themePolicy != 0 && pendingView == null) {
+                Log.e(TAG, "theme_color_policy " + themePolicy + " has no view to apply to: "
+                        + describeTag(name2, context, attrs2));
+            } else if (themePolicy == 2 && !(pendingView instanceof TextView)) {
+                Log.e(TAG, "theme_color_policy 2 needs a TextView but got "
+                        + pendingView.getClass().getName() + ": "
+                        + describeTag(name2, context, attrs2));
+            }
             switch (themePolicy) {
                 case 1:
                     pendingView.setBackground(new ColorDrawable(ThemeColors.getPrimaryDarkColor()));
@@ -134,6 +163,11 @@
                     pendingView.setBackground(RippleUtils.applyRipple(pendingView.getBackground(), RippleTintMode.DARK));
                     break;
                 default:
+                    // 0 is the normal case of a tag without the attribute.
+                    if (themePolicy != 0) {
+                        Log.w(TAG, "Unknown theme_color_policy " + themePolicy + " ignored: "
+                                + describeTag(name2, context, attrs2));
+                    }
                     break;
             }
             // The placeholder satisfies the nested inflate, while the real view stays in
@@ -147,6 +181,12 @@
             // This must come after the assignments above, because the nested inflate reads them
             // through this factory before it returns.
             pendingInflater.inflate(R.layout.localizer_view, null);
+            // The nested call clears pendingName, so a name that is still set means that the
+            // inflater never called back into this factory.
+            if (pendingName != null) {
+                Log.e(TAG, "No LocalizerView callback, strings and theme colors are not applied: "
+                        + describeTag(name, context, attrs));
+            }
             // This takes the view built by the nested call and clears the field. A null return
             // lets the inflater create the view itself.
             View view = pendingView;
@@ -169,6 +209,27 @@
         return result;
     }
 
+    /**
+     * Describes a layout tag for log messages by its name, its position in the layout and its
+     * view id, if it has one.
+     */
+    private static String describeTag(String name, Context context, AttributeSet attrs) {
+        StringBuilder description = new StringBuilder();
+        description.append('<').append(name).append("> at ");
+        description.append(attrs.getPositionDescription());
+        int id = readAttrResourceId(android.R.attr.id, context, attrs);
+        if (id != 0) {
+            description.append(", id ");
+            try {
+                description.append(context.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A log message must not fail on an id without a name, so the raw value is used.
+                description.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return description.toString();
+    }
+
     private static void applyContentDescription(Context context, View view, AttributeSet attrs) {
         // The content description is set only when LocaleManager supplies a default string for the
         // attribute's resource id.
